When no entry is selected, the summary for a camera switch list preference always reads with the same stock "not set" string. A screen whose preference needs more specific wording, such as a hint about what to choose, has no way to supply it short of writing another summary provider and repeating its styling. Let whoever sets up the summary choose the text shown for the unset state. Anyone who does not choose should keep today's text, and the styling should be the same either way.

The provider decides both what the summary says and how the bound view looks. For the unset case the wording is fixed: the last line of provideSummary returns getString(R.string.not_set), and the only constructor takes just the CamSwitchesListPreference. Whoever creates the provider therefore has no say in the text, even though the wording is the one part of the unset state that could reasonably differ from one preference to another.

The need comes from what that string can express. It tells the user that nothing is chosen, but not what kind of thing is expected. A screen that wants to say something like "Choose an action" would have to bring its own SummaryProvider and copy the italic type and secondary colour handling along with it. That is a lot of duplication for one different sentence, so the wording should be an input to this class.

I add a second constructor that also takes a string resource id, keep the id in a final field, and have the one-argument constructor delegate with R.string.not_set. A setter would also work, but it would let the text change after the preference has displayed its summary, and then something would have to trigger a refresh. A value fixed at construction avoids that question. I prefer a resource id to a ready-made CharSequence because the present line already resolves an id through the preference's context at the moment the summary is asked for, and keeping an id leaves that timing alone.

Two inputs show the difference. Take a preference with no entry selected and a provider built with the single argument: today the result is the not_set string, and afterwards it is still that string, because the delegated id is the same one. Now suppose a screen has a string resource reading "Choose an action". Today there is no argument through which to pass it, so the summary is the not_set string regardless. With the new constructor and that id, provideSummary returns "Choose an action", and the setTypeface call with Typeface.ITALIC just before the return still applies.

The chosen text matters only when nothing is selected. With an entry selected, the summary is that entry in normal type, and when the preference shows its entry in the title the summary stays empty; the custom wording must not leak into either case. The id is resolved with getString and no format arguments, so a string with placeholders would show them literally, and an id of 0 would fail with a resource lookup error once the unset state is reached. I state in the constructor comment that a plain string is expected. I don't treat 0 as a request for the default, because the shorter constructor already serves that purpose.

Existing code needs no change. The provider is probably created by CamSwitchesListPreference itself with one argument, which still has to be checked, but that signature stays public and means the same thing. The dialog fragment and the single switch settings fragment only cast a preference to CamSwitchesListPreference, so neither depends on the constructor. The comment on provideSummary names the not_set string as the unset result, which would no longer always hold, so it has to describe the configured string instead, and the header comment should mention the choice.

A test should pin down the default first: one argument and no entry gives the not_set string. Then, with a different id, the unset summary should be that resource's text and a bound summary view should still turn italic. A last pair of cases should use the custom id with an entry selected, expecting the entry itself, and with shouldUpdateTitleOnValueChange true, expecting an empty summary.

@@ -1,6 +1,7 @@
 /*
  * Supplies the summary text for a CamSwitchesListPreference and styles that preference's bound
- * summary TextView to match.
+ * summary TextView to match. The wording used while no entry is selected can be chosen by whoever
+ * creates the provider; the styling is the same for any wording.
  */
 package com.google.android.accessibility.switchaccess.preferences.camswitches.dialogfragments;
 
@@ -22,15 +23,35 @@
      */
     final CamSwitchesListPreference listPreference;
 
+    /**
+     * String resource for the summary shown while no entry is selected. Kept as an id and resolved
+     * through the preference's context each time the summary is provided.
+     */
+    final int unsetSummaryResId;
+
+    /** Creates a provider that shows the not_set string while no entry is selected. */
     public CamSwitchesListPreference$CamSwitchSimpleSummaryProvider(CamSwitchesListPreference listPreference) {
+        this(listPreference, R.string.not_set);
+    }
+
+    /**
+     * Creates a provider with its own wording for the unset state.
+     *
+     * @param listPreference the preference whose flag and summary view drive the styling
+     * @param unsetSummaryResId the string resource to show while no entry is selected; a plain
+     *     string, since it is resolved without format arguments
+     */
+    public CamSwitchesListPreference$CamSwitchSimpleSummaryProvider(
+            CamSwitchesListPreference listPreference, int unsetSummaryResId) {
         this.listPreference = listPreference;
+        this.unsetSummaryResId = unsetSummaryResId;
     }
 
     /**
      * Returns an empty summary when the preference shows its chosen entry in the title instead;
-     * otherwise returns the selected entry in normal type, or, with no entry selected, the not_set
-     * string in italic and the theme's secondary text color. Styling is skipped while summaryView
-     * is null, that is before the preference has been bound.
+     * otherwise returns the selected entry in normal type, or, with no entry selected, the string
+     * for unsetSummaryResId in italic and the theme's secondary text color. Styling is skipped
+     * while summaryView is null, that is before the preference has been bound.
      */
     public final CharSequence provideSummary(Preference preference) {
         TypedValue tv;
@@ -54,6 +75,6 @@
         if (textView != null) {
             textView.setTypeface(null, Typeface.ITALIC);
         }
-        return listPreference.getContext().getString(R.string.not_set);
+        return listPreference.getContext().getString(this.unsetSummaryResId);
     }
 }
